The favorites screen only takes a new entry that the user picks through its own add button. If another screen already has an identifier at hand and opens favorites with it, the identifier is ignored and the user has to find the same thing again. Let other screens open the favorites list with an identifier that is saved straight away, whether or not the list is already on top, with the same messages as a picked entry. Rotating the screen or reopening it from recents must not save it again. Opening favorites without an identifier, and the add button, should work as they do now.

The favorites screen has one way in for a new entry. The button starts an add screen with request code 13, and `onActivityResult` pulls an `Identifier` out of the returned extras under the key `de.pelreza.key.extra.IDENTIFIER`. Nothing in `onCreate` looks at the intent that started the screen: on a fresh start it adds a `FavoritesFragment` to the pane, commits the transaction and is done. A screen that already holds an identifier can put it in the intent, but it is never read.

The cause is only that the reading of the extra is tied to the result callback. The part that matters, `addIdentifier`, does not care where its argument comes from. It saves through `FavoriteHelper` and reports back with a Snackbar or, for unexpected errors, a Toast and a log entry, as the header comment describes. So the need is a second entrance to the same path, not a second path. That also gives the caller's identifier the same duplicate and full-list messages without any extra work.

The alternative is to let each other screen call `FavoriteHelper` itself. That spreads the handling of duplicates and of a full list over several places, and each would need its own copy of the messages. This screen already owns those messages, and after the save the user probably wants to see the list anyway, so handing the identifier over in the start intent fits better.

For the key I keep the string that the add screen already uses and move it into a constant, `EXTRA_IDENTIFIER`. Inventing a second key would give the same thing two names. The value stays exactly as it is, because the add screen has to go on matching it. The consequence is that any existing start intent that happens to carry this extra will now lead to a save where it used to be ignored. That is the wanted meaning, but it is worth a quick search for places that already pass it.

Callers should not have to know the key or the right launch flag, so I offer a static `createAddIntent(context, identifier)`. It targets this activity, sets `FLAG_ACTIVITY_SINGLE_TOP` and puts the extra. I cast the value to `Parcelable` in `putExtra`, since the reading side uses `getParcelable` and the cast keeps the overload unambiguous should the model type also be serializable. A caller that starts it from a context other than an activity has to add the new-task flag itself, as with any intent.

The flag matters for the case where favorites is already on top. With it the system reuses the open screen and delivers the intent to `onNewIntent`, rather than stacking a second list over the first. `onCreate` does not run then, so without an `onNewIntent` override the identifier would be lost in exactly that case. I call super first and then hand the new intent to the shared helper. I do not call `setIntent`, because nothing I add reads the stored intent after the first start.

In `onCreate` the call belongs inside the `savedInstanceState == null` block, right after the fragment transaction. On rotation the system recreates the activity with the same start intent but with a saved state, so the block is skipped and the identifier is not saved twice. Outside that block every rotation would try again and most likely greet the user with the duplicate message, which would be puzzling.

There is one more way to see an old intent again. If the user leaves the screen with back and later reopens the task from recents, Android can start it afresh with the original intent and no saved state. It marks that start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I check the flag and leave the identifier alone when it is set. Otherwise a favorite the user has deleted in the meantime could quietly come back.

The reading itself goes into a small private method, `addIdentifierFrom(Intent)`, used by all three entrances. It returns when the intent or its extras are null and calls `addIdentifier` only for a non-null value. Those are the same conditions that `onActivityResult` tests today, so the callback shrinks to the request code check plus one call. I leave `resultCode` unchecked there, as now; whether a cancelled result should count is a separate question.

Some concrete values. Take a fresh start whose intent carries an identifier X: today the fragment is added and X is dropped, while with the new lines the fragment is added and X goes to `addIdentifier`. The same intent with a non-null saved state adds nothing either way. A start intent without extras gives just the list in both cases. A result with code 13 and X is saved both before and after, a result with code 13 and null data is dropped both before and after, and a result with code 14 is ignored as ever.

Two things in the surroundings need checking. `addIdentifier` keeps its subscription in `disposables`, which is probably set up by the base class, so it has to exist by the time `super.onCreate` has returned. And the fragment may load its rows before a save begun in `onCreate` is finished, so it should pick up later changes; it probably does, since a picked entry also lands while the fragment is in place.

A test should start the screen with `createAddIntent` and expect one save, then recreate it and expect no second one. It should deliver another such intent to the open screen and expect a save through `onNewIntent`, start it with the history flag set and expect none, and start it with a plain intent and expect only the list. One case for result code 13 guards the add button's route. The header comment needs a mention of the new entrance too, since it presents the add screen as the only source of identifiers.

@@ -1,14 +1,17 @@
 /*
  * Favorites list screen that holds the favorites fragment and a floating button for adding
- * entries. The button starts an add screen for result with request code 13; the identifier it
- * returns is stored through FavoriteHelper off the main thread. The outcome is shown back on the
+ * entries. The button starts an add screen for result with request code 13. Other screens can hand
+ * over an identifier themselves by starting this one with the intent from createAddIntent. Either
+ * way it is stored through FavoriteHelper off the main thread. The outcome is shown back on the
  * main thread: a Snackbar on the pane for success, a duplicate or a full list, and a Toast plus a
  * log entry for any other error.
  */
 package de.pelreza.activity.favorites;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,8 +40,26 @@
 
     private static final String LOGTAG = "F100";
 
+    // Used by the result of the add screen and by intents that start this screen.
+    private static final String EXTRA_IDENTIFIER = "de.pelreza.key.extra.IDENTIFIER";
+
     private FrameLayout pane;
     private FloatingActionButton fab;
+
+    /**
+     * Creates an intent that opens the favorites list and saves the given identifier as a favorite.
+     *
+     * @param context    context used to address this screen
+     * @param identifier identifier to save
+     * @return intent to pass to startActivity
+     */
+    public static Intent createAddIntent(Context context, Identifier identifier) {
+        Intent intent = new Intent(context, FavoritesActivity.class);
+        // A list that is already on top is reused and gets the identifier in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_IDENTIFIER, (Parcelable) identifier);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,11 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.fffmt_fragment_pane, new FavoritesFragment());
             ft.commit();
+            // Only a fresh start saves the identifier of the start intent. A recreated screen does
+            // not get here, and one reopened from recents is given its old intent again.
+            if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                addIdentifierFrom(getIntent());
+            }
         }
     }
 
@@ -83,14 +109,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run for a list that is already open, so its identifier arrives here.
+        addIdentifierFrom(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results without data or extras are dropped; resultCode is not checked, so only the
-        // IDENTIFIER extra's presence counts.
-        if (requestCode == 13 && data != null && data.getExtras() != null) {
-            Identifier identifier = (Identifier) data.getExtras().getParcelable("de.pelreza.key.extra.IDENTIFIER");
-            if (identifier != null) {
-                addIdentifier(identifier);
-            }
+        // resultCode is not checked, so only the IDENTIFIER extra's presence counts.
+        if (requestCode == 13) {
+            addIdentifierFrom(data);
         }
     }
 
@@ -122,4 +151,18 @@
                 }));
     }
 
+    /**
+     * Saves the identifier carried by an intent. Intents without extras or without the IDENTIFIER
+     * extra are ignored.
+     *
+     * @param intent start intent or result data, may be null
+     */
+    private void addIdentifierFrom(Intent intent) {
+        if (intent == null || intent.getExtras() == null) return;
+        Identifier identifier = (Identifier) intent.getExtras().getParcelable(EXTRA_IDENTIFIER);
+        if (identifier != null) {
+            addIdentifier(identifier);
+        }
+    }
+
 }
